The static greeting helpers all take a String[] args but ignore it, so every call prints plain Hello whatever is passed. Anyone who runs one of them with names has no way to greet a person. The helpers should greet the people named in args. When no usable name is given (a null array, an empty array, or only null or blank entries), they should still print exactly Hello, so calls without names behave as before. All twenty-six helpers should behave the same, and the comments that say the output ignores args need to be corrected.

Each of the twenty-six printGreeting helpers is one statement, System.out.println("Hello"), and never reads args. The javadoc on printGreeting1 says this outright: null, an empty array or any strings all print the same line. The header comment describes the helpers as each printing Hello on its own line. The parameter is there, callers can fill it, and nothing comes of it. That is the gap. A helper that takes arguments and drops them is awkward, and the obvious thing to do with strings passed to a greeting is to greet those names.

The first design question is where the logic lives. The helpers are identical, so putting a loop over args into each of the twenty-six bodies would copy the same dozen lines twenty-six times. Any later change would then have to be made in all of them. I would rather add one private static method that builds the greeting line from the array, and have every helper print what it returns. The helpers keep their public names and signatures. Each body still makes one println to standard output, so the only thing that moves is how the text is produced.

I also considered changing only printGreeting1, since it is the one with the javadoc. That would leave twenty-five helpers with the same parameter still ignored, and make the set inconsistent for no reason. Treating them all alike is the honest fix. Another option is a separate method that takes a single name. That would add a second entry point while the existing String[] parameter stayed dead, so I keep the existing signature and make it meaningful.

The new method is buildGreeting(String[] names). It starts a StringBuilder with "Hello". For each entry that is not null and not blank after trimming, it appends ", " followed by the trimmed name. It then returns the result. Building the line and then printing it, rather than printing pieces, keeps each call to a single println. The line therefore still ends with the platform separator exactly as before. It also means there is no half-written line if something goes wrong part way.

I am deliberately not using String.join. The class is an Android Activity, and that method is not available on older API levels. StringBuilder plus a plain for-each loop works everywhere. The name-checking uses only trim and isEmpty on String, which are always present.

The backward-compatibility rule matters most here. A null array is checked before the loop, so no NullPointerException is thrown and the result is plain "Hello". An empty array never enters the loop body, so it also gives "Hello". Entries that are null, "" or only whitespace are skipped. An array like { "", null, "  " } still prints just "Hello". The only calls whose output changes are those that pass at least one real name, and that difference is exactly the point of the task. No existing callers of these helpers turn up elsewhere in the program, so the new output cannot surprise any of them.

Here are two concrete cases. With args = { "Ann" }, printGreeting1 prints "Hello" today and will print "Hello, Ann". With args = { " Ann ", "", "Bob" }, it prints "Hello" today and will print "Hello, Ann, Bob". The padding around Ann is trimmed, and the empty entry leaves no stray ", " behind. With args = null, it prints "Hello" both today and after the change.

The comments have to follow the behavior. The javadoc on printGreeting1 currently claims the output does not depend on args, which becomes false. I will rewrite it to say what is printed, which entries are skipped, and give the Ann/Bob example. The file header comment says each helper prints Hello on its own line. I will change it to say each prints a greeting that names whoever is passed in args. I keep its remarks that the helpers share no state with the screen and that onCreate never calls them, because both stay true. The class javadoc about onCreate being the only override is unaffected. The new helper is private and static, so it is not a lifecycle override and leaves that sentence correct.

The new method goes at the end of the class, after onCreate, where it does not interrupt the run of public helpers. It is private because nothing outside the class needs it. The public surface stays the twenty-six existing methods.

A test should redirect System.out to a ByteArrayOutputStream and check the exact text for several inputs. Null, an empty array and an all-blank array should each give "Hello" plus the line separator. A single name should give "Hello, Ann". Several names, with padding and blanks mixed in, should give "Hello, Ann, Bob". Because all twenty-six helpers delegate to the same builder, a test could call a few of them, say printGreeting1, printGreeting13 and printGreeting26, with the same array and assert identical output. That pins down that none of them was left printing the fixed string.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen showing the app_greeting_one layout, alongside static helpers that
- * each print Hello on its own line to standard output. The helpers and the screen share no state,
- * and the screen's setup never calls the helpers.
+ * each print a greeting on its own line to standard output, naming whoever is passed in args. The
+ * helpers and the screen share no state, and the screen's setup never calls the helpers.
  */
 package cn.talrolor.make.demo;
 
@@ -16,111 +16,113 @@
  */
 public class GreetingActivityOne extends Activity {
     /**
-     * The output does not depend on args, so null, an empty array or any strings print the same
-     * line, ended by the platform line separator.
+     * Prints Hello followed by the names in args, ended by the platform line separator. Null,
+     * empty and blank entries are skipped and names are trimmed, so null, an empty array or an
+     * array of only blank strings still prints plain Hello, while {"Ann", " Bob "} prints
+     * "Hello, Ann, Bob". Every printGreeting helper behaves the same way.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -137,4 +139,20 @@
         // defined there or the R reference fails to compile.
         setContentView(R.layout.app_greeting_one);
     }
+
+    /**
+     * Builds the line printed by the printGreeting helpers: Hello, then ", " and each non-blank
+     * entry of names, trimmed. A null array or one holding no usable name gives plain Hello.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
 }
